The list promises to call checkMutable() before every change to its contents, but the bulk operations added in Java 8 slip past that promise. removeIf, replaceAll and sort are implemented directly by ArrayList and do not go through the overridden add, remove or set methods. A subclass that forbids changes can therefore still be filtered, rewritten or reordered without its check ever running. Every content-changing operation, the bulk ones included, should pass the same check first, so that a refusing check leaves the list untouched. The class and method comments should say so.

The class exists for one reason. Every path that changes the contents must call checkMutable() first, so that a subclass can refuse the change by throwing before anything moves. Each override follows the same shape: call checkMutable(), then delegate to ArrayList. The comment above add(int, E) states the guarantee outright. Each mutator checks before delegating, so a check that throws leaves the contents unchanged.

The covered set is add in both forms, addAll in both forms, clear, remove in both forms, removeAll, removeRange, retainAll and set. That matches the classic List interface, but ArrayList has more mutators than that now. Since Java 8 it overrides removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator) with its own implementations. They work directly on the backing array and bump the modification count themselves. They do not call remove(int), set(int, E) or any other method this class overrides. So a subclass whose checkMutable() throws because the list is frozen still lets all three through, and the class comment, "for each method which modifies the contents", is wrong for them.

Here is a concrete case. Take a subclass whose checkMutable() always throws IllegalStateException, holding ["a", "b", "c"]. Today remove("b") throws and the list stays as it is. But removeIf(s -> s.equals("b")) returns true and leaves ["a", "c"]. sort(Comparator.reverseOrder()) leaves ["c", "b", "a"], and replaceAll(String::toUpperCase) leaves ["A", "B", "C"]. None of these calls throws. Once the three overrides are in place, each call throws from checkMutable() before delegating, and the list still reads ["a", "b", "c"].

The fix follows the pattern already in the file. I override each of the three methods, call checkMutable() first, then hand off to super. For removeIf the result passes through unchanged, so callers still learn whether anything was removed. The signatures match ArrayList exactly, with Predicate<? super E>, UnaryOperator<E> and Comparator<? super E>. That way they are real overrides and not overloads, and @Override confirms it at compile time. Comparator, Predicate and UnaryOperator are new imports. All of them come from the standard library.

I did think about guarding more narrowly. removeIf could check only once the predicate matches something, and sort only when the list has more than one element. The file already takes a position on this. The comment on clear() says it is guarded even when the list is empty, so the check runs whether or not anything would change. Following that rule keeps the behaviour predictable. A frozen list rejects sort on an empty list just as it rejects clear on an empty list. Deciding whether removeIf would change anything would also mean running the predicate before the check, which lets caller code run against a list that should refuse the operation. So the check comes first, unconditionally, in all three.

I also thought about building the bulk operations out of the guarded single-element methods, for example a removeIf that loops and calls remove(int). That would call checkMutable() once per element, not once per operation, and it would be quadratic for large removals. It would also differ from the other bulk methods here. removeAll and retainAll call the check once and let ArrayList do the work. One check, then delegation, is consistent and cheaper.

The order of failures follows the existing methods. ArrayList's removeIf and replaceAll reject a null argument with NullPointerException. With the check in front, a frozen list throws whatever checkMutable() throws before the null is noticed. addAll(null) already behaves that way here, so nothing new is introduced. sort(null) stays legal and means natural ordering, as it does in ArrayList. On a mutable list all three behave exactly as today, because the check simply returns and super does the work. If the check throws, super is never reached, so the contents and the modification count are left as they were.

The comments need updating too. The class Javadoc should name the bulk operations so the promise it makes is complete. The comment on add(int, E), which states the checking guarantee, should say that the guarantee covers removeIf, replaceAll and sort as well. Without these changes the comments would stay true in letter but would keep implying that the older methods are the whole set.

Paths through views, such as subList followed by a bulk call on the view, probably depend on how the platform's ArrayList implements its sublist. That still has to be checked on its own. removeRange already covers subList(...).clear(), and this change is about the bulk methods on the list itself. Nothing in the rest of the program appears to rely on these three methods skipping the check.

A test should use a small subclass whose checkMutable() throws after a flag is set. For each of removeIf, replaceAll and sort it should check three things. With the flag clear, the result matches plain ArrayList, including removeIf's boolean. With the flag set, the call throws, and the contents and order are unchanged. With the flag set and the list empty, the call still throws. A counting subclass can also confirm that each bulk call runs checkMutable() exactly once, whatever the list size.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An array list which calls {@link #checkMutable()} for each method which modifies the contents.
+ * This includes the bulk operations {@link #removeIf(Predicate)}, {@link #replaceAll(UnaryOperator)}
+ * and {@link #sort(Comparator)}, which ArrayList implements directly rather than through the
+ * single-element mutators.
  *
  * @param <E> The type of the array.
  */
@@ -24,8 +30,8 @@
     public abstract void checkMutable();
 
     /**
-     * Each mutator calls checkMutable before delegating, so a check that throws leaves the
-     * contents unchanged.
+     * Each mutator, including the bulk operations removeIf, replaceAll and sort, calls
+     * checkMutable before delegating, so a check that throws leaves the contents unchanged.
      */
     @Override public void add(int location, E object) {
         checkMutable();
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Checked once before any element is tested, even if the filter would match nothing, so the
+     * filter never runs against a list that refuses modification.
+     *
+     * @param filter Predicate selecting the elements to remove.
+     * @return true if any element was removed.
+     */
+    @Override public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
+    /**
      * Also reached through subList(...).clear(), so range removals from a view pass the same
      * check.
      */
@@ -86,10 +104,32 @@
     }
 
     /**
+     * Checked once before any element is replaced, so a check that throws leaves every element
+     * as it was.
+     *
+     * @param operator Function producing the replacement for each element.
+     */
+    @Override public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    /**
      * Replacing an element counts as a modification even though the size stays the same.
      */
     @Override public E set(int location, E object) {
         checkMutable();
         return super.set(location, object);
     }
+
+    /**
+     * Reordering counts as a modification. Like {@link #clear()}, this is guarded even when the
+     * list is empty or already in order.
+     *
+     * @param comparator Comparator defining the order, or null for natural ordering.
+     */
+    @Override public void sort(Comparator<? super E> comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
 }
